The picture export tests judge each output by its name, its size and the single pixel in its middle. That cannot tell a real centre crop from a picture squashed into the same size, and it does not notice carousel strips cut a few pixels off. Every crop case also starts from a landscape picture, so cutting height is never tried. Make these tests fail when an output is squashed, shifted or cut from the wrong part, for portrait and square sources as well as wide ones. Keep the existing name, size and refusal checks.

The `pictures` helper runs a picture tool through `MediaExport` and turns each output into a short string: name, width by height, and the colour of one pixel at `bitmap.width / 2`, `bitmap.height / 2`. The name and size parts are solid. The colour is the only part that says anything about which piece of the source ended up in the output, and one pixel says very little.

The square crop shows the gap best. The source is 300 by 100 and the test expects a 100 by 100 output with a green middle, under a comment saying the crop keeps the centre. Suppose the export scaled the whole picture down to 100 by 100 instead. With red, green and blue in equal thirds, the green band would then cover roughly columns 34 to 66, and column 50 would still be green. The assertion would pass on a distorted picture.

The wide crop has the same hole. Its output is 177 by 100 and the middle is green whether the sides are cut away or squeezed in. The carousel is weaker still: its comment says the leftover is split to both sides, yet a 333 pixel strip that starts several pixels too far left or right keeps the same middle colour. The sentence about the leftover is documentation that nothing enforces.

Direction is the other gap. All the crops start from 300 by 100, so the only dimension ever reduced is the width. A rule that handled height wrongly, for instance by taking the top of a portrait picture, would go unseen here, although portrait sources are ordinary input for such a tool.

I want to read more of each output without making the expected strings unreadable. Five positions per axis are enough: both edges, both quarters and the middle. I read them along the middle row and along the middle column, and write each reading as letters, so that `RGGGB` means red at the left edge, green at the three inner positions and blue at the right edge. Anything that is not exactly one of the three colours becomes a question mark, which keeps the strictness of the present exact colour match.

The quarters matter as much as the edges. For the wide crop, a true cut keeps source columns 61 to 237, so the samples at 0, 44, 88, 132 and 176 land on source columns 61, 105, 149, 193 and 237 and give `RGGGB`. A squashed picture has its colour bounds near 59 and 118 in the output, so the same samples give `RRGBB`. The edges alone would read red and blue in both cases and would not separate them.

For the square crop the kept columns are 100 to 199, which is exactly the green band, so the row reads `GGGGG`. The squashed version reads `RRGBB`. A cut that starts one column early puts source column 99 at the left edge and reads red there. Today all three of these outputs produce the same word, green.

Edge samples are only trustworthy if I know where the colours in the source change. The input now comes from the shared `picture` helper, and these lines say nothing about where its bounds fall. So I paint the export inputs in this class from a function of column and row, write them as lossless PNG, and let three equal bands across the width be the default. The shared helper still suits staging, where only the size and name of the photo are checked.

An alternative is to compare every output pixel with the matching source pixel. That would be stricter, but the test would then have to compute the cut position itself, which amounts to repeating the rule being tested. A failure would also be harder to read than two five-letter words. Fixed expected strings say what a person should see in the picture, and that suits the way these assertions are already written.

The carousel can be pinned exactly. A width of 1001 with three slides leaves two spare columns after three strips of 333. I paint column 0 and column 1000 black and divide the 999 columns between them into the three bands. If the leftover goes one to each side, every slide is a single colour from edge to edge. If the strips start at column 0, the first slide begins with black and reads a question mark; if they start at column 2, the last slide ends in one. I also want a width of 99, where nothing is left over and the strips must meet the bands exactly.

For height I turn the bands on their side. A 100 by 180 picture cropped square should keep rows 40 to 139, which read `RGGGB` downwards. A crop anchored at the top would read `RRRGG`, and a squash `RRGBB`. A 100 by 100 picture under the wide shape should become 100 by 56, keeping rows 22 to 77, again `RGGGB`. I expect 56 because the present 177 for a height of 100 fits the 16:9 shape, and a height of 56.25 comes to 56 whether it is truncated or rounded.

Two more cases close the geometry. A picture that is already square should pass through the square crop whole, so its row reads `RRGBB`, the bands of the full width. And carousel slides should keep the full height, which row bands show as `RRGBB` downwards for a height of 90. Neither is visible in the middle pixel. I am assuming the export treats a picture already in shape as an ordinary crop and names it the same way; that is probably so, but the first run has to confirm it.

The existing expectations stay as strict as they were and gain detail: the unsafe-character name, the dots-only fallback name, the sizes and the slide numbers are all still compared in the same strings, and the middle pixel remains one of the five samples. The refusal for the two-pixel picture still goes through the same helper; a width of 2 paints only the first two bands, so drawing that input is harmless.

The opening comment needs to follow. It says each test makes its inputs with the shared helpers and writes them into the picked folder, which does not describe export inputs that are painted here and placed in the work folder. I state the two routes separately and explain why the export inputs are painted. The only new import is `Bitmap`, from the same package as the `BitmapFactory` and `Color` already in use. If one of the new height cases fails, that points at the export rule itself, and the expectation should not be bent to fit it.

@@ -1,14 +1,18 @@
 /*
  * Checks the rules under the tools directly, without the editor screen: how a length splits into
  * parts, how a video bitrate is estimated from file size, which picked files staging refuses, how
- * picture outputs are named and cut, and how GainAndFade scales 16-bit samples. Each test makes
- * its inputs with the shared helpers (wav, mp4, picture), writes them into the picked folder that
- * Phone.install serves picks from, and calls the rule itself. Staging and picture export both
- * write into the work folder, so a test can check that refused files leave nothing behind.
+ * picture outputs are named and cut, and how GainAndFade scales 16-bit samples. Each test calls
+ * the rule itself. The staging test makes its inputs with the shared helpers (wav, mp4, picture)
+ * and writes them into the picked folder that Phone.install serves picks from. The picture export
+ * tests paint their own inputs, because they need to know to the pixel where a colour ends: only
+ * then does an output that is squashed or shifted read differently from one that is cut right.
+ * Staging and picture export both write into the work folder, so a test can check that refused
+ * files leave nothing behind.
  */
 package com.zendaza.nativeapp
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -101,31 +105,101 @@
         assertEquals("photo.png 40x20", "${photo.name} ${photo.width}x${photo.height}")
     }
 
-    /** Prepares a picture tool straight through MediaExport and returns name, size and middle colour of each output. */
-    private fun pictures(tool: Tool, name: String, width: Int, height: Int, options: Options): List<String> {
-        val file = File(work, "in.png").also { picture(it, width, height) }
+    /** The colour at one position of a side that is divided into equal red, green and blue bands. */
+    private fun band(at: Int, length: Int) = listOf(Color.RED, Color.GREEN, Color.BLUE)[at * 3 / length]
+
+    /** Paints the bands from top to bottom instead of from left to right. */
+    private fun rows(height: Int): (Int, Int) -> Int = { _, y -> band(y, height) }
+
+    /** Writes a lossless picture whose every pixel is given by its column and row. */
+    private fun paintPicture(file: File, width: Int, height: Int, paint: (Int, Int) -> Int) {
+        val pixels = IntArray(width * height) { paint(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Both edges, both quarters and the middle of a side. */
+    private fun spots(length: Int) = listOf(0, length / 4, length / 2, length * 3 / 4, length - 1)
+
+    /** A colour is named only on an exact match; a blended, compressed or foreign value reads as a question mark. */
+    private fun letter(colour: Int) = when (colour) { Color.RED -> 'R'; Color.GREEN -> 'G'; Color.BLUE -> 'B'; else -> '?' }
+
+    /**
+     * Prepares a picture tool straight through MediaExport and returns name and size of each
+     * output, with the colours met at five spots across its middle row and down its middle column.
+     * Unless told otherwise the input has its bands from left to right.
+     */
+    private fun pictures(
+        tool: Tool,
+        name: String,
+        width: Int,
+        height: Int,
+        options: Options,
+        paint: (Int, Int) -> Int = { x, _ -> band(x, width) },
+    ): List<String> {
+        val file = File(work, "in.png").also { paintPicture(it, width, height, paint) }
         val export = MediaExport(app, work, LocalMedia(app, work))
         return runBlocking { export.prepare(tool, listOf(Source(file, name, width = width, height = height)), options, 0, 0) {} }.map {
             val bitmap = BitmapFactory.decodeFile(it.file.path)
-            // The centre pixel is named only on an exact colour match; a blended or compressed
-            // value reads as mixed.
-            val middle = when (bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) { Color.RED -> "red"; Color.GREEN -> "green"; Color.BLUE -> "blue"; else -> "mixed" }
-            "${it.name} ${bitmap.width}x${bitmap.height} $middle"
+            // The quarters tell a cut from a squash: squeezing the whole picture into the same
+            // size moves the outer bands inwards, over the quarter spots.
+            val across = spots(bitmap.width).map { x -> letter(bitmap.getPixel(x, bitmap.height / 2)) }.joinToString("")
+            val down = spots(bitmap.height).map { y -> letter(bitmap.getPixel(bitmap.width / 2, y)) }.joinToString("")
+            "${it.name} ${bitmap.width}x${bitmap.height} across $across down $down"
         }
     }
 
     @Test fun outputNamesAndPictureGeometry() {
-        // The crop keeps the centre; names lose unsafe characters and keep the effect word.
-        assertEquals(listOf("My_ clip_-cropped.png 100x100 green"), pictures(Tool.IMAGE_CROP, "My: clip?.jpg", 300, 100, Options(shape = Shape.SQUARE)))
+        // The crop keeps the centre, here exactly the green band from edge to edge; names lose
+        // unsafe characters and keep the effect word.
+        assertEquals(listOf("My_ clip_-cropped.png 100x100 across GGGGG down GGGGG"),
+            pictures(Tool.IMAGE_CROP, "My: clip?.jpg", 300, 100, Options(shape = Shape.SQUARE)))
         // A name made only of dots falls back to a default base name; the wide crop keeps full
-        // height and a narrower centre, still green.
-        assertEquals(listOf("ZendaZa-cropped.png 177x100 green"), pictures(Tool.IMAGE_CROP, "...", 300, 100, Options(shape = Shape.WIDE)))
-        // Carousel slides are equal strips with the leftover split to both sides, numbered.
-        assertEquals(listOf("wide-slide-1.png 333x100 red", "wide-slide-2.png 333x100 green", "wide-slide-3.png 333x100 blue"),
-            pictures(Tool.CAROUSEL, "wide", 1001, 100, Options(slides = 3)))
+        // height and a narrower centre, all of the green with some red and blue beside it.
+        assertEquals(listOf("ZendaZa-cropped.png 177x100 across RGGGB down GGGGG"),
+            pictures(Tool.IMAGE_CROP, "...", 300, 100, Options(shape = Shape.WIDE)))
+        // Carousel slides are equal strips with the leftover split to both sides, numbered. The
+        // two leftover columns are black, so a strip that starts one column off shows it at an edge.
+        assertEquals(
+            listOf(
+                "wide-slide-1.png 333x100 across RRRRR down RRRRR",
+                "wide-slide-2.png 333x100 across GGGGG down GGGGG",
+                "wide-slide-3.png 333x100 across BBBBB down BBBBB",
+            ),
+            pictures(Tool.CAROUSEL, "wide", 1001, 100, Options(slides = 3)) { x, _ -> if (x == 0 || x == 1000) Color.BLACK else band(x - 1, 999) },
+        )
         // Two pixels cannot make three slides, so the export refuses before drawing.
         assertEquals("The picture is too narrow for that many slides.",
             assertThrows(IllegalArgumentException::class.java) { pictures(Tool.CAROUSEL, "thin.png", 2, 100, Options(slides = 3)) }.message)
+    }
+
+    @Test fun cropCutsHeightFromTheMiddleToo() {
+        // A portrait picture loses the same amount above and below: rows 40 to 139 of 180 stay.
+        assertEquals(listOf("tall-cropped.png 100x100 across GGGGG down RGGGB"),
+            pictures(Tool.IMAGE_CROP, "tall.png", 100, 180, Options(shape = Shape.SQUARE), rows(180)))
+        // A square picture is too high for the wide shape, so it keeps its width and loses height.
+        assertEquals(listOf("box-cropped.png 100x56 across GGGGG down RGGGB"),
+            pictures(Tool.IMAGE_CROP, "box.png", 100, 100, Options(shape = Shape.WIDE), rows(100)))
+        // A picture already in shape comes through whole, with all three bands at full width.
+        assertEquals(listOf("same-cropped.png 100x100 across RRGBB down GGGGG"),
+            pictures(Tool.IMAGE_CROP, "same.png", 100, 100, Options(shape = Shape.SQUARE)))
+    }
+
+    @Test fun carouselStripsMeetAndKeepTheFullHeight() {
+        // 99 columns leave nothing over, so each strip is one band from its first column to its last.
+        assertEquals(
+            listOf(
+                "even-slide-1.png 33x90 across RRRRR down RRRRR",
+                "even-slide-2.png 33x90 across GGGGG down GGGGG",
+                "even-slide-3.png 33x90 across BBBBB down BBBBB",
+            ),
+            pictures(Tool.CAROUSEL, "even.png", 99, 90, Options(slides = 3)),
+        )
+        // With the bands lying on their side every slide shows all three, top to bottom.
+        assertEquals(
+            List(3) { "rows-slide-${it + 1}.png 33x90 across GGGGG down RRGBB" },
+            pictures(Tool.CAROUSEL, "rows.png", 99, 90, Options(slides = 3), rows(90)),
+        )
     }
 
     @Test fun gainAndFadeShapesTheLevel() {
